The face-search server list drifts away from the group tree. Once a server has been read it stays listed after it leaves the tree, and when two devices share an IP only the channels of the last one can be found. Devices without usable channels are also never released.

With the tree loaded, every read should give exactly the servers present now, with all channels of an IP, each code once, and states from that same read replacing any held before. Maps already handed out should not change later. While the tree is not loaded, the last result stays available.

The server list is what a user picks from before a face search starts, so it has to agree with the group tree at the moment it is asked for. Today getServerIpMap does not build a result. It writes into serverMap and serverStateMap, two maps created once in the constructor, and returns the first of them. Whatever earlier calls put there stays there.

That is the root of the stale entries. The method only ever calls put, and nothing in it clears or removes. If the first call finds servers A and B, and B has left the tree by the second call, the loop visits only A, but the returned map still holds A and B, with B's old state beside it. If the device array comes back empty, the loop is skipped altogether and the full old map is returned.

mServerIpList has the same fault in a plainer form. Each call appends every IP again, so two calls over A and B leave it at A, B, A, B. In these lines the list is only added to, never read, and the keys of the channel map already say which servers exist. I see no reason to carry it forward.

The second fault is about a shared IP. For each device the loop makes a fresh mServerChannelList and puts it under strIP. Say device D1 at server A has channels c1 and c2, and device D2, also at A, has c3. The present code first stores A with [c1, c2] and then replaces that with [c3]. The first two channels are gone from the result, although the tree holds them. With the new code A maps to [c1, c2, c3].

Merging brings one trap. If the device array names the same device twice, replacing the entry is harmless today, whereas a plain append would list c1 and c2 twice. So a code is added only when the server's list does not already contain it. A linear contains check is enough here, since this runs once per read, and keeping an ArrayList preserves the return type that callers use.

The state for a shared IP stays as it is now: the last device that has channels wins. I could try to let an online device outrank an offline one, but these lines only copy enumStatus and say nothing about what its values mean. Inventing a ranking would be a guess, so I leave that rule alone and write it down in the comment.

The third fault is release. A device made with CreateDevice is handed to DestroyDevice at the end of the loop body, but the branch for a null or empty channel array jumps past that with continue. Every read therefore probably leaves one native object behind per device without type 1 channels. Putting the read of one device in its own helper, with the release as its last step, covers both outcomes. Such a device still does not appear in either map, as now.

The obvious small fix is to clear both maps at the top of getServerIpMap. I don't want that, because the maps are the very objects callers were given. FaceDetectFragment keeps the results of getServerIpMap and getServerStateMap in its own fields, so clearing in place would empty what it holds and refill it under its feet. Building new maps and swapping them in at the end leaves an earlier result intact.

The two maps also belong together: a server name from one is presumably looked up in the other. I therefore keep them in one small private holder, ServerDirectory, and assign a single field once the loop has finished. If something throws halfway through, the previous directory is still in place rather than a half-filled one. After a read, both maps have the same keys, because addServer writes to both.

The not-loaded case keeps its meaning. When IsGroupLoaded is false, no new directory is made and the last one is returned, which is empty before the first read. When it is true, the result is always the new directory, even if GetAllDevInfoByDevType gives null or an empty array. I treat both as no servers, because keeping old entries there would bring the stale list back. A device that CreateDevice cannot produce is likewise missing from that read, where an entry from an earlier call would survive today.

setServerStateMap needs some thought, since it is public. It still replaces the state map that getServerStateMap returns. What differs is that a later read with the tree loaded no longer writes into the map that was passed in; it brings its own. That follows from taking channels and states from the same read, and I note it on the setter. The signatures of all three accessors stay as they are, so callers compile unchanged.

getIvsDeviceList is a second way to read the same data, by walking departments. It fills the same fields, and it is worse off: it adds every device's channels to one shared mServerChannelList, so each IP maps to the same growing list, and it releases neither channels nor devices. It has to change anyway once those fields go. I keep the walk and its order, pass it the directory to fill, and let it use the same per-device helper, so the two ways cannot disagree about what counts as a server.

One point there should be checked against the library: the walk gets its devices from CreateAllSubDevice, not CreateDevice, and I assume DestroyDevice is right for both. The channels support this, since those from CreateAllSubChannel already go to DestroyChannel in getServerIpMap. The numbers 404 and 1 now appear in more than one method, so I give them names, leaving the values as they are.

A test needs the group library behind a fake. It should pin down that a second read without B returns only A in both maps, that the map from the first read still holds B, and that D1 and D2 at one IP give c1, c2 and c3 once each, even when D1 is reported twice. It should also check that a device without channels is destroyed exactly once and stays out of both maps, and that a call while the tree is not loaded returns the previous result.

@@ -4,6 +4,9 @@
  * state from here and, when it finishes, writes back the count, session id and page records; the
  * registered IFaceDetectRecordListNotify is then told to refresh or append. The task arms a
  * timeout through mHandler, whose cases hide the spinner and report to the user.
+ *
+ * It also reads the servers that can be searched, with their channels and states, from the group
+ * tree; each read replaces the previous one as a whole.
  */
 package com.mm.dss.facedetect;
 
@@ -31,6 +34,15 @@
 
 public class FaceDetectManager {
 	/**
+	 * Device type of the IVS servers in the group tree.
+	 */
+	private static final int IVS_DEVICE_TYPE = 404;
+	/**
+	 * The only channel type that is read from a server; a device without such channels is not
+	 * listed.
+	 */
+	private static final int SERVER_CHANNEL_TYPE = 1;
+	/**
 	 * Created lazily by getInstance and dropped by clearAll; once it exists, getInstance ignores
 	 * its context argument, so only setContext changes the Context.
 	 */
@@ -67,18 +79,17 @@
 	 * running task.
 	 */
 	public FaceDetectQueryTask task = null;
-	private Map<String, ArrayList<String>> serverMap;
-	private ArrayList<String> mServerChannelList;
-	private ArrayList<String> mServerIpList;
-	private Map<String, Integer> serverStateMap;
+	/**
+	 * Result of the last complete read of the group tree, empty before the first one. A new read
+	 * replaces the object and never alters the old one, so maps handed out earlier stay as they
+	 * were.
+	 */
+	private ServerDirectory mServerDirectory;
 
 	public FaceDetectManager(Context context) {
 		this.mContext = context;
 		this.mDoFindFaceRepList = new ArrayList<DoFindFaceRep>();
-		serverMap = new HashMap<String, ArrayList<String>>();
-		serverStateMap = new HashMap<String, Integer>();
-		mServerIpList = new ArrayList<String>();
-		mServerChannelList = new ArrayList<String>();
+		this.mServerDirectory = new ServerDirectory();
 	}
 
 	public synchronized static FaceDetectManager getInstance(Context context) {
@@ -97,13 +108,15 @@
 	}
 
 	/**
-	 * Reads devices only once the group tree is loaded; otherwise it returns the map as earlier
-	 * calls left it, possibly empty.
+	 * Maps each server IP to its channel codes. Once the group tree is loaded, every call reads
+	 * the devices afresh, so servers that have left the tree drop out; until then it returns the
+	 * result of the last read, possibly empty. Call getServerStateMap afterwards for the states
+	 * of the same read.
 	 */
 	public Map<String, ArrayList<String>> getServerIpMap() {
 		if (DssApplication.get().IsGroupLoaded()) {
-			// 404: IVS device type
-			Device_Info_t[] ivsDevices = GroupManager.GetAllDevInfoByDevType(new int[] {404});
+			ServerDirectory directory = new ServerDirectory();
+			Device_Info_t[] ivsDevices = GroupManager.GetAllDevInfoByDevType(new int[] {IVS_DEVICE_TYPE});
 			if(ivsDevices != null && ivsDevices.length > 0){
 				for (Device_Info_t device_Info_t : ivsDevices) {
 					Device device = GroupManager.CreateDevice(device_Info_t.codeDevice);
@@ -111,63 +124,69 @@
 						GroupManager.DestroyDevice(device);
 						continue;
 					}
-					// The IP list is never cleared, so each call appends every IP again.
-					mServerIpList.add(device_Info_t.strIP);
-					// Only type-1 channels are read; a device with none is left out of serverMap
-					// and serverStateMap, although its IP is already in mServerIpList.
-					Channel[] channels = device.CreateAllSubChannel(new int[] {1});
-					if(channels == null || channels.length ==0){
-						continue;
-					}
-					// A fresh list for each device, so each IP maps to its own channel codes; a
-					// later device with the same IP replaces the entry.
-					mServerChannelList = new ArrayList<String>();
-					for (Channel channel : channels) {
-						ChannelInfo_t channelInfo_t = channel.GetBaseChannelInfo();
-						mServerChannelList.add(channelInfo_t.codeChannel);
-						GroupManager.DestroyChannel(channel);
-					}
-					serverMap.put(device_Info_t.strIP, mServerChannelList);
-					serverStateMap.put(device_Info_t.strIP, device_Info_t.enumStatus);
-					GroupManager.DestroyDevice(device);
+					addServerDevice(directory, device_Info_t, device);
 				}
 			}
-		}
-
-		return serverMap;
-	}
-
-	/**
-	 * Walks the department tree depth first: for each sub-department it records the type-404
-	 * devices and their type-1 channels, then recurses into that department, so the root's own
-	 * devices are not read.
-	 */
-	private void getIvsDeviceList(Department mRootDepartment) {
+			// Published only when the read is complete, so nobody sees a half-filled directory.
+			mServerDirectory = directory;
+		}
+
+		return mServerDirectory.getChannelMap();
+	}
+
+	/**
+	 * Reads one device into the directory and then releases it, whether or not it had channels.
+	 * A device without channels of the wanted type is left out of the directory. The device must
+	 * not be used after this call.
+	 */
+	private void addServerDevice(ServerDirectory directory,
+			Device_Info_t deviceInfo, Device device) {
+		ArrayList<String> channelCodes = readChannelCodes(device);
+		if (!channelCodes.isEmpty()) {
+			directory.addServer(deviceInfo.strIP, channelCodes,
+					deviceInfo.enumStatus);
+		}
+		GroupManager.DestroyDevice(device);
+	}
+
+	/**
+	 * Returns the codes of the device's channels in the order the device gives them, and an empty
+	 * list when it has none. Each channel is released once its code is read.
+	 */
+	private ArrayList<String> readChannelCodes(Device device) {
+		ArrayList<String> channelCodes = new ArrayList<String>();
+		Channel[] channels = device
+				.CreateAllSubChannel(new int[] {SERVER_CHANNEL_TYPE});
+		if (channels != null) {
+			for (Channel channel : channels) {
+				ChannelInfo_t channelInfo_t = channel.GetBaseChannelInfo();
+				channelCodes.add(channelInfo_t.codeChannel);
+				GroupManager.DestroyChannel(channel);
+			}
+		}
+		return channelCodes;
+	}
+
+	/**
+	 * Walks the department tree depth first: for each sub-department it reads the IVS devices
+	 * into the given directory, then recurses into that department, so the root's own devices
+	 * are not read. Publishing the filled directory is left to the caller.
+	 */
+	private void getIvsDeviceList(Department mRootDepartment,
+			ServerDirectory directory) {
 		Department[] mArrrayDepartmentes = mRootDepartment
 				.CreateAllSubDepartment();
-		if (null != mArrrayDepartmentes && 0 < mArrrayDepartmentes.length) {
-			for (int index = 0; index < mArrrayDepartmentes.length; index++) {
-				Device[] mArrrayDevice = mArrrayDepartmentes[index]
-						.CreateAllSubDevice(new int[]{404,});
-				if (null != mArrrayDevice && 0 < mArrrayDevice.length) {
-					for (int iIndex = 0; iIndex < mArrrayDevice.length; iIndex++) {
-						Device_Info_t deviceInfo = mArrrayDevice[iIndex].GetDevInfo();
-						mServerIpList.add(deviceInfo.strIP);
-						Channel[] mChannelList = mArrrayDevice[iIndex]
-								.CreateAllSubChannel(new int[] {1});
-						if (mChannelList != null) {
-							for (Channel channel : mChannelList) {
-								ChannelInfo_t channelInfo_t = channel.GetBaseChannelInfo();
-								mServerChannelList.add(channelInfo_t.codeChannel);
-							}
-						}
-						serverMap.put(deviceInfo.strIP, mServerChannelList);
-						serverStateMap.put(deviceInfo.strIP, deviceInfo.enumStatus);
+		if (null != mArrrayDepartmentes) {
+			for (Department department : mArrrayDepartmentes) {
+				Device[] mArrrayDevice = department
+						.CreateAllSubDevice(new int[] {IVS_DEVICE_TYPE});
+				if (null != mArrrayDevice) {
+					for (Device device : mArrrayDevice) {
+						addServerDevice(directory, device.GetDevInfo(), device);
 					}
 				}
-				getIvsDeviceList(mArrrayDepartmentes[index]);
-			}
-
+				getIvsDeviceList(department, directory);
+			}
 		}
 	}
 
@@ -374,12 +393,20 @@
 		}
 	}
 
+	/**
+	 * States by server IP, as found by the last read in getServerIpMap; this call reads nothing
+	 * itself.
+	 */
 	public Map<String, Integer> getServerStateMap() {
-		return serverStateMap;
-	}
-
+		return mServerDirectory.getStateMap();
+	}
+
+	/**
+	 * Holds only until the next read in getServerIpMap, which brings its own states and leaves
+	 * the given map untouched.
+	 */
 	public void setServerStateMap(Map<String, Integer> serverStateMap) {
-		this.serverStateMap = serverStateMap;
+		mServerDirectory.setStateMap(serverStateMap);
 	}
 
 	protected void showToast(int view) {
@@ -448,6 +475,46 @@
 		}
 	}
 
+	/**
+	 * The servers found by one read of the group tree: channel codes and state, both keyed by IP.
+	 * Keeping the two maps in one object lets a read replace them together.
+	 */
+	private static class ServerDirectory {
+		private final Map<String, ArrayList<String>> channelMap = new HashMap<String, ArrayList<String>>();
+		private Map<String, Integer> stateMap = new HashMap<String, Integer>();
+
+		/**
+		 * Devices with the same IP share one entry: their channel codes are joined, each code
+		 * kept once, and the state of the device added last counts.
+		 */
+		void addServer(String ip, ArrayList<String> channelCodes, int state) {
+			ArrayList<String> knownCodes = channelMap.get(ip);
+			if (knownCodes == null) {
+				knownCodes = new ArrayList<String>();
+				channelMap.put(ip, knownCodes);
+			}
+			for (String channelCode : channelCodes) {
+				// The same device may be reported more than once.
+				if (!knownCodes.contains(channelCode)) {
+					knownCodes.add(channelCode);
+				}
+			}
+			stateMap.put(ip, state);
+		}
+
+		Map<String, ArrayList<String>> getChannelMap() {
+			return channelMap;
+		}
+
+		Map<String, Integer> getStateMap() {
+			return stateMap;
+		}
+
+		void setStateMap(Map<String, Integer> stateMap) {
+			this.stateMap = stateMap;
+		}
+	}
+
 	interface IFaceDetectRecordListNotify {
 		void faceListNotify(int result);
 
